The received-documents mapper nests its lambdas several levels deep, and most of them use the implicit `it`. Inside one action, `it` is the action, then a field, then a dropdown value or sub-field. These share property names such as `actionId`, `xValue` and `defaultValue`, so a line read at the wrong level still compiles and yields wrong data. The extra-document lambda also hides the mapper's own `document` parameter.

Rework the nested mapping so that each deeper read shows which stored item it comes from, and simplify how pages and optional field parts are built. The mapped output must stay exactly the same.

The mapper is one long expression, and its nested lambdas mostly rely on the implicit parameter. The comment above `document.forEach` admits this: nested lambdas rebind `it`, and each `it.` reads from the innermost item being mapped. The code is correct today, but its correctness depends on the reader counting braces.

The field mapping is the worst place. There `it` has already been the row and the action, then it becomes the field, and inside `dropdownValues` and `subFields` it becomes something else again. After the sub-field lambda closes, the `validation` lines use `it` for the field once more. So the same two letters change meaning twice within a few lines.

This matters because the levels share names. A field and a sub-field both have `xValue`, `yValue`, `width`, `height` and `defaultValue`. A dropdown value and a sub-field both have `isDeleted` and `id`. If somebody moves such a line across a brace, the compiler will probably accept it, because the property exists on both sides with what is likely the same type. The result is a wrong coordinate or a wrong default, with no error.

The `defaultValue` pair shows how subtle this is. The field's value goes through `getOrDefault`, while the sub-field's value is copied as stored. Suppose a field has a null `defaultValue` and one sub-field, also with a null `defaultValue`. Today the domain field gets the fallback and the domain sub-field keeps null. With the new lines, `field.defaultValue.getOrDefault("")` and `subField.defaultValue` give the same two results, and the difference between them is now readable in the line itself.

My approach is to name the element of every lambda that sits below a first-level list. I use `page`, `field`, `dropdown` and `subField`, and `validation` and `criteria` for the optional objects. The sign ID, action, attachment and cloud provider lambdas keep `it` for one element of their list. The rule is then short enough for the comment above the loop: outside those four lambdas `it` is the row, inside one of them it is that list's element, and it is never rebound twice.

I considered naming the first-level elements and the row too. That would touch nearly every plain copied value in the mapper and bury the lines that are really confusing. Once the deeper lambdas are named, `it` inside an action means the action from start to end, which is the convention Kotlin readers expect from a single level.

I also considered splitting the mapping into one private function per nested type. That needs the names of the stored types for dropdown values, sub-fields and the rest as parameter types, and this mapper only ever reaches them by inference. It would tie the mapper to more entity classes than it uses by name now. Named lambda parameters solve the reading problem without that coupling, so I prefer them here.

There is one trap in doing this. Once the field lambda has a named parameter, a leftover `it.` inside it no longer means the field; it means the enclosing action. For `actionId` that would still compile. Take an action whose `actionId` is A1 that holds a field whose own `actionId` is A2. Today the domain field gets A2, because `it` is the field. With `field.actionId` it still gets A2, but a forgotten `it.actionId` would give A1. So every read in the field lambda has to be converted, including `textFieldProperty`, whose own lambda already has the named parameter `property`.

The extra documents have a different form of the same problem. Their lambda parameter is called `document`, which is also the name of the parameter of `invoke` that holds the whole list of rows. A comment currently explains that shadowing. I call the element `extraDocument`, so the explanation is no longer needed, and I keep the remark about reading `documentList` without a null check because it still applies.

The page lists are built twice in the same clumsy way. Both places test `pages` for null, create an ArrayList, loop over `pages?.forEach` with another safe call, add each page and finally yield the local list, or null in the else branch. `mapTo(arrayListOf<DomainDocumentPage>())` behind a single safe call says the same thing. I keep an ArrayList as the target instead of using a plain `map`, because the domain property currently receives an ArrayList and I do not want to rely on its declared type being wider.

The null and empty cases must remain distinct. If a stored document has null `pages`, the present code takes the else branch and gives null; the safe call gives null too. If `pages` is an empty list, the present code yields an ArrayList with nothing in it, and `mapTo` returns its empty target. With pages numbered 1 and 2, both forms give two domain pages in that order, each with its image string, page number and thumbnail flag.

The optional parts of a field follow a similar pattern. `validation` and `visibilityCriteria` are each checked against null, and then every member is read through another safe call on the same property, which suggests that the object could still be missing. With `?.let` and a named parameter the null check happens once and the members are read directly. An absent object still maps to null. A present object whose `validationRegex` is null still gives a `DomainValidation` with a null regex, because null members are copied as before.

Nothing changes for callers. The mapper is passed as a function to `map` on the LiveData of received documents, and I touch neither the object nor the signature of `invoke`. Some comments do have to follow the code, though. The note about `it` above the loop, the one on the field's own `actionId`, the one on shadowing and the one on safe calls in `validation` would otherwise describe code that is gone.

A test should use values that differ at every level, since equal values would hide exactly the mistake I am worried about. One row with one action is enough: give the action and its field different `actionId` values, give the field and its sub-field different `xValue` and `width`, and give the dropdown value and the sub-field opposite `isDeleted` flags. It should also cover null, empty and two-page lists for both the primary and an extra document, and a field with and without `validation` and `visibilityCriteria`. The expected results are the same before and after the rework, so the test can be written against the present code first.

@@ -42,9 +42,10 @@
         // Accumulator filled by the loop below; each call creates a fresh one, so results from
         // separate calls never share a list.
         val details = mutableListOf<DomainDocumentDetails>()
-        // Within this lambda `it` is the current stored row. Nested lambdas below rebind `it` to
-        // their own element, so each `it.` reads from the innermost item being mapped at that
-        // point.
+        // Within this lambda `it` is the current stored row. The sign ID, action, attachment and
+        // cloud provider lambdas rebind `it` to one element of their list. Every other nested
+        // lambda names its element (page, field, subField and so on), so `it` is never rebound
+        // twice.
         document.forEach {
             // Exactly one DomainDocumentDetails is added per row; rows are neither filtered nor
             // deduplicated, so two identical rows give two identical entries.
@@ -107,28 +108,16 @@
                             documentOrder = documents.documentOrder,
                             totalPages = documents.totalPages,
                             documentId = documents.documentId,
-                            pages = if (documents.pages != null) {
-                                // Pages are rebuilt only when the stored list exists. A null list
-                                // stays null, while an empty list becomes an empty ArrayList, so
-                                // "no page data" and "zero pages" remain distinguishable
-                                // downstream.
-                                val pages = arrayListOf<DomainDocumentPage>()
-                                // Here `it` is a stored page, shadowing the outer row; each page
-                                // keeps its image string, page number and thumbnail flag, in
-                                // stored order.
-                                documents.pages?.forEach {
-                                    pages.add(
-                                        DomainDocumentPage(
-                                            imageString = it.imageString,
-                                            page = it.page,
-                                            isThumbnail = it.isThumbnail
-                                        )
-                                    )
-                                }
-                                // The filled list becomes the pages value of the primary
-                                // DomainDocument.
-                                pages
-                            } else null
+                            // A null page list stays null, while an empty list becomes an empty
+                            // ArrayList, so "no page data" and "zero pages" remain
+                            // distinguishable downstream. Pages keep their stored order.
+                            pages = documents.pages?.mapTo(arrayListOf<DomainDocumentPage>()) { page ->
+                                DomainDocumentPage(
+                                    imageString = page.imageString,
+                                    page = page.page,
+                                    isThumbnail = page.isThumbnail
+                                )
+                            }
                         )
                     },
                     signerSetting = it.signerSetting?.let { signerSetting ->
@@ -142,36 +131,26 @@
                         )
                     },
                     documentList = if (it.documentList.isEmpty()) listOf() else {
-                        // The lambda parameter `document` shadows invoke's parameter of the same
-                        // name, so in this block it means one entry of documentList, not the input
-                        // list. documentList is read without a null check, and for an empty source
-                        // both the isEmpty branch and map give an empty list.
-                        it.documentList.map { document ->
+                        // documentList is read without a null check, and for an empty source both
+                        // the isEmpty branch and map give an empty list.
+                        it.documentList.map { extraDocument ->
                             DomainDocument(
-                                imageString = document.imageString,
-                                documentName = document.documentName,
-                                documentSize = document.documentSize,
-                                documentOrder = document.documentOrder,
-                                totalPages = document.totalPages,
-                                documentId = document.documentId,
-                                pages = if (document.pages != null) {
-                                    // Same null-versus-empty page handling as for the primary
-                                    // document: a null page list stays null, an empty one gives an
-                                    // empty list.
-                                    val pages = arrayListOf<DomainDocumentPage>()
-                                    // Here `it` is a page of the current documentList entry, not
-                                    // the row.
-                                    document.pages?.forEach {
-                                        pages.add(
-                                            DomainDocumentPage(
-                                                imageString = it.imageString,
-                                                page = it.page,
-                                                isThumbnail = it.isThumbnail
-                                            )
-                                        )
-                                    }
-                                    pages
-                                } else null
+                                imageString = extraDocument.imageString,
+                                documentName = extraDocument.documentName,
+                                documentSize = extraDocument.documentSize,
+                                documentOrder = extraDocument.documentOrder,
+                                totalPages = extraDocument.totalPages,
+                                documentId = extraDocument.documentId,
+                                // Same null-versus-empty page handling as for the primary
+                                // document: a null page list stays null, an empty one gives an
+                                // empty list.
+                                pages = extraDocument.pages?.mapTo(arrayListOf<DomainDocumentPage>()) { page ->
+                                    DomainDocumentPage(
+                                        imageString = page.imageString,
+                                        page = page.page,
+                                        isThumbnail = page.isThumbnail
+                                    )
+                                }
                             )
                         }
                     },
@@ -225,42 +204,42 @@
                                 role = it.role,
                                 resetFailedAttempts = it.resetFailedAttempts,
                                 fields = if (it.fields.isEmpty()) listOf() else {
-                                    // Here `it` is a field of the current action, so it.actionId
-                                    // and it.documentId below are the field's own values, not the
+                                    // Here `it` is still the current action, so field.actionId and
+                                    // field.documentId below are the field's own values, not the
                                     // enclosing action's or row's.
-                                    it.fields.map {
+                                    it.fields.map { field ->
                                         // fieldId, fieldLabel, defaultValue, fieldValue and
                                         // dateFormat pass through getOrDefault with an
                                         // empty-string default; coordinates, sizes and the other
                                         // field values are copied as stored without conversion.
                                         DomainField(
-                                            fieldId = it.fieldId.getOrDefault(""),
-                                            fieldTypeId = it.fieldTypeId,
-                                            fieldName = it.fieldName,
-                                            fieldTypeName = it.fieldTypeName,
-                                            fieldCategory = it.fieldCategory,
-                                            fieldLabel = it.fieldLabel.getOrDefault(""),
-                                            documentId = it.documentId,
-                                            actionId = it.actionId,
-                                            isMandatory = it.isMandatory,
-                                            pageNumber = it.pageNumber,
-                                            xValue = it.xValue,
-                                            yValue = it.yValue,
-                                            xCoordinate = it.xCoordinate,
-                                            yCoordinate = it.yCoordinate,
-                                            width = it.width,
-                                            height = it.height,
-                                            absoluteWidth = it.absoluteWidth,
-                                            absoluteHeight = it.absoluteHeight,
-                                            descriptionToolTip = it.descriptionToolTip,
-                                            defaultValue = it.defaultValue.getOrDefault(""),
-                                            isReadOnly = it.isReadOnly,
-                                            fieldValue = it.fieldValue.getOrDefault(""),
-                                            dateFormat = it.dateFormat.getOrDefault(""),
-                                            nameFormat = it.nameFormat,
-                                            isDraggable = it.isDraggable,
-                                            isResizable = it.isResizable,
-                                            textFieldProperty = it.textFieldProperty?.let { property ->
+                                            fieldId = field.fieldId.getOrDefault(""),
+                                            fieldTypeId = field.fieldTypeId,
+                                            fieldName = field.fieldName,
+                                            fieldTypeName = field.fieldTypeName,
+                                            fieldCategory = field.fieldCategory,
+                                            fieldLabel = field.fieldLabel.getOrDefault(""),
+                                            documentId = field.documentId,
+                                            actionId = field.actionId,
+                                            isMandatory = field.isMandatory,
+                                            pageNumber = field.pageNumber,
+                                            xValue = field.xValue,
+                                            yValue = field.yValue,
+                                            xCoordinate = field.xCoordinate,
+                                            yCoordinate = field.yCoordinate,
+                                            width = field.width,
+                                            height = field.height,
+                                            absoluteWidth = field.absoluteWidth,
+                                            absoluteHeight = field.absoluteHeight,
+                                            descriptionToolTip = field.descriptionToolTip,
+                                            defaultValue = field.defaultValue.getOrDefault(""),
+                                            isReadOnly = field.isReadOnly,
+                                            fieldValue = field.fieldValue.getOrDefault(""),
+                                            dateFormat = field.dateFormat.getOrDefault(""),
+                                            nameFormat = field.nameFormat,
+                                            isDraggable = field.isDraggable,
+                                            isResizable = field.isResizable,
+                                            textFieldProperty = field.textFieldProperty?.let { property ->
                                                 DomainTextFieldProperty(
                                                     isItalic = property.isItalic,
                                                     fontColor = property.fontColor,
@@ -273,57 +252,57 @@
                                                     maxFieldLength = property.maxFieldLength,
                                                 )
                                             },
-                                            dropdownValues = it.dropdownValues.map {
+                                            dropdownValues = field.dropdownValues.map { dropdown ->
                                                 // Dropdown values are mapped without the isEmpty
                                                 // guard used for other lists; map on an empty list
                                                 // already yields an empty list, so the outcome
                                                 // matches. Only dropdownValue gets the getOrDefault
                                                 // fallback.
                                                 DomainDropDownValue(
-                                                    id = it.id,
-                                                    dropdownValueId = it.dropdownValueId,
-                                                    dropdownOrder = it.dropdownOrder,
-                                                    dropdownValue = it.dropdownValue.getOrDefault(""),
-                                                    isDeleted = it.isDeleted,
+                                                    id = dropdown.id,
+                                                    dropdownValueId = dropdown.dropdownValueId,
+                                                    dropdownOrder = dropdown.dropdownOrder,
+                                                    dropdownValue = dropdown.dropdownValue.getOrDefault(""),
+                                                    isDeleted = dropdown.isDeleted,
                                                 )
                                             },
-                                            subFields = it.subFields.map {
+                                            subFields = field.subFields.map { subField ->
                                                 // A sub-field's defaultValue is copied as is, unlike
                                                 // the parent field's defaultValue, which goes
                                                 // through getOrDefault.
                                                 DomainSubField(
-                                                    xValue = it.xValue,
-                                                    yValue = it.yValue,
-                                                    width = it.width,
-                                                    height = it.height,
-                                                    pageNo = it.pageNo,
-                                                    subFieldName = it.subFieldName,
-                                                    subFieldId = it.subFieldId,
-                                                    isDeleted = it.isDeleted,
-                                                    defaultValue = it.defaultValue,
-                                                    id = it.id
+                                                    xValue = subField.xValue,
+                                                    yValue = subField.yValue,
+                                                    width = subField.width,
+                                                    height = subField.height,
+                                                    pageNo = subField.pageNo,
+                                                    subFieldName = subField.subFieldName,
+                                                    subFieldId = subField.subFieldId,
+                                                    isDeleted = subField.isDeleted,
+                                                    defaultValue = subField.defaultValue,
+                                                    id = subField.id
                                                 )
                                             },
-                                            validation = if (it.validation != null) {
+                                            validation = field.validation?.let { validation ->
                                                 // A validation object is created only when the
-                                                // stored field has one; its three members are read
-                                                // through safe calls and may each still be null.
+                                                // stored field has one; its three members are
+                                                // copied as stored and may each still be null.
                                                 DomainValidation(
-                                                    validationType = it.validation?.validationType,
-                                                    validationRegex = it.validation?.validationRegex,
-                                                    validationErrorMessage = it.validation?.validationErrorMessage
-                                                )
-                                            } else null,
-                                            reason = it.reason,
-                                            visibilityCriteria = if (it.visibilityCriteria != null) {
+                                                    validationType = validation.validationType,
+                                                    validationRegex = validation.validationRegex,
+                                                    validationErrorMessage = validation.validationErrorMessage
+                                                )
+                                            },
+                                            reason = field.reason,
+                                            visibilityCriteria = field.visibilityCriteria?.let { criteria ->
                                                 // Same pattern as validation: absent criteria map to
                                                 // null, and present criteria copy action and
                                                 // conditionType, either of which may itself be null.
                                                 DomainVisibilityCriteria(
-                                                    action = it.visibilityCriteria?.action,
-                                                    conditionType = it.visibilityCriteria?.conditionType
-                                                )
-                                            } else null
+                                                    action = criteria.action,
+                                                    conditionType = criteria.conditionType
+                                                )
+                                            }
                                         )
                                     }
                                 },
@@ -357,11 +336,11 @@
                                 fieldId = it.fieldId,
                                 totalPages = it.totalPages,
                                 attachmentSize = it.attachmentSize,
-                                pages = it.pages.map {
+                                pages = it.pages.map { page ->
                                     DomainAttachmentPage(
-                                        imageString = it.imageString,
-                                        page = it.page,
-                                        isThumbnail = it.isThumbnail
+                                        imageString = page.imageString,
+                                        page = page.page,
+                                        isThumbnail = page.isThumbnail
                                     )
                                 }
                             )
